When the user opens the quality list in the sideload options dialog, every level looks equally usable, even one that needs more room than the device has free. The user has to compare sizes by hand or pick levels one after another. Levels that do not fit should look dimmed in the opened list but stay selectable, and the dimming should follow changes in space.

The quality spinner is fed by a plain ArrayAdapter built from R.layout.spinner_item and mQualitiesList. That adapter only knows strings, so every row of the opened list is drawn the same way. The labels do embed the required size of each level, but nothing relates that size to the free space, so the user must do the comparison. Everything needed for it is already at hand: the model answers getAvailableSpace and getRequiredSpace for a given level.

The natural hook is getDropDownView on the adapter, because it styles only the rows of the opened list and leaves the closed spinner as it is. I let the superclass build the row and then set its alpha. I considered making the rows that are too large unselectable through isEnabled, but that takes away a choice the user has today, and probably also the explanation of how much space is missing once such a level is picked. Appending a word to the label would need a new translated string. Dimming needs neither.

The adapter deals in positions, while the model wants a level, so a small helper, getQualityRowAlpha, translates. The list is filled in the order basic, medium, best, or holds medium alone when quality is restricted. The helper therefore treats a list of one as medium, and otherwise maps 0 to basic, 1 to medium and 2 to best. The spinner is meant to be disabled when there is a single entry, so that case should hardly ever be drawn, yet mapping position 0 to basic there would be wrong and is cheap to avoid.

Take 2.0 available, with 1.0 needed for basic, 2.0 for medium and 3.5 for best. With the plain adapter all three rows come out at the same strength. With the override, basic and medium get alpha 1.0 and best gets 0.4. Medium stays bright because the test is a strict less-than: an exact fit is still a fit. If the free space then drops to 1.5, medium is dimmed too on the next draw. No extra state is needed for that, since the helper reads the model each time and setSpaceValues already ends with notifyDataSetChanged.

Dropdown rows are recycled, so the alpha has to be set in both directions; setting it only for levels that are too large would leave a reused row faded after it starts to show one that fits. A test should pin down the three alphas for the example above, the exact-fit case, the single medium entry, and a convertView that arrives dimmed and leaves at full strength. It should also check that a dimmed row can still be chosen. The only other thing required is the ViewGroup import for the override's signature; newInstance and the flow listener setter, which callers use to open the dialog, keep their form.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -197,7 +198,15 @@
         mNotEnoughSpaceView = (TivoTextView)view.findViewById(R.id.notEnoughSpace);
 
         Spinner qualitySpinner = (Spinner)view.findViewById(R.id.qualitySpinner);
-        mQualityLevelAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, mQualitiesList);
+        mQualityLevelAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, mQualitiesList) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for fitting levels as well.
+                row.setAlpha(getQualityRowAlpha(position));
+                return row;
+            }
+        };
         qualitySpinner.setAdapter(mQualityLevelAdapter);
         // A single entry occurs only when the quality is restricted to medium, so the spinner is
         // disabled and its background cleared, leaving it to read as plain text.
@@ -285,6 +294,24 @@
         // reports a change.
         refreshQualitiesArray();
         mQualityLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the levels that need more space than is available; they can still be selected. The
+     * positions follow the order in which refreshQualitiesArray adds the entries.
+     */
+    private float getQualityRowAlpha(int position) {
+        final float availableSpace = (float)mSideLoadingOptionModel.getAvailableSpace();
+        final float requiredSpace;
+        // A single entry is always the medium level.
+        if (mQualitiesList.size() == 1 || position == 1) {
+            requiredSpace = (float)mSideLoadingOptionModel.getRequiredSpace(SideLoadingOptionQualityLevel.MEDIUM);
+        } else if (position == 0) {
+            requiredSpace = (float)mSideLoadingOptionModel.getRequiredSpace(SideLoadingOptionQualityLevel.BASIC);
+        } else {
+            requiredSpace = (float)mSideLoadingOptionModel.getRequiredSpace(SideLoadingOptionQualityLevel.BEST);
+        }
+        return availableSpace < requiredSpace ? 0.4f : 1.0f;
     }
 
     /**
